The privacy dialog's body text has two links, 《隐私政策》 and 《用户协议》, and the code that makes each one clickable and blue is written out twice in full. The two copies differ only in the marker text and the listener method they reach, so any change to how links look or behave has to be made twice and can easily drift. Have the link treatment described once and used for both. Nothing should change for users or callers: same ranges, same blue, no underline, same callbacks, and still no link when a marker is absent from the text.

The body text is loaded from a string resource, wrapped in a SpannableString, and then two long stretches of code decorate it. Each stretch holds a marker, finds it with indexOf, checks the result against -1, and attaches two spans over the same range: a ClickableSpan for the tap and a ForegroundColorSpan for the blue. Put side by side, the two stretches have the same shape from top to bottom.

What really differs is small. The first uses 《隐私政策》 and calls onPrivacyClick; the second uses 《用户协议》 and calls onUserAgreementClick. Everything else is repeated: the -1 check, the start and end arithmetic, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the updateDrawState override and the colour literal #2B77FF. The explanatory comments are not repeated, so the second copy leaves a reader to work out for themselves why super is not called there.

The cost shows up on the next change. If the link colour moves to another shade, two literals have to move together, and missing one leaves two links in one paragraph with different colours. The same goes for the underline or the range flag. Nothing is broken today, so this is purely about having one place that says what a link in this text is.

I want one private function that takes the text, the marker and an action to run on tap. It finds the marker, returns early if it is absent, and otherwise attaches the span. Each call site then states only the two things that are specific to it. I call it addLink and let the action be a trailing lambda, so each link reads as a single line under its existing Chinese comment.

There is a second, smaller duplication inside each stretch: two spans over an identical range. The present comment explains it. Because updateDrawState does not call super, the default link colour is never applied, and a separate ForegroundColorSpan has to supply one. But updateDrawState is handed the TextPaint that the text is drawn with, so it can set the colour itself, right beside the line that clears the underline. One span per link then carries the tap, the colour and the missing underline.

I considered keeping both spans in the shared function, which would be the most literal extraction. It would work, but it would preserve a workaround for a gap that the override opens itself, and it needs the same three range arguments twice. Setting ds.color in the override closes that gap where it arises. Calling super and then undoing the underline is another option, but that would pull in the theme's link colour only for it to be replaced, so I leave it out.

Take a body text of 请阅读《隐私政策》和《用户协议》 as an example. The first marker starts at index 3 and the second at index 10, and both are six characters long. The present lines attach a clickable span and a colour span over 3 to 9, then another pair over 10 to 16, four spans in all. The new lines attach one clickable span over 3 to 9 and one over 10 to 16. Both ranges are tappable, drawn in #2B77FF and not underlined, before and after.

Now take 同意《用户协议》, which lacks the first marker. Today privacyStart is -1, so the whole first block is skipped, while agreementStart is 2 and its spans cover 2 to 8. In the new form the first call gets -1 from indexOf and returns at once without touching the text, and the second covers 2 to 8. A missing marker in one call has no bearing on the other, which is how the two separate if blocks behave now.

A marker that appears twice is the other case worth being careful about. The present code links only the first occurrence, because indexOf stops there and nothing loops. Linking every occurrence might look like a natural extension once there is a shared function, but it would change what users see, and that is not asked for. I keep the single search and say in the function's comment that only the first occurrence becomes a link.

The timing of the listener lookup matters too. In the present spans, listener is read inside onClick, when the tap happens, not when the span is built. SplashActivity constructs the dialog and only then calls setOnPrivacyListener inside apply, so a listener captured at build time would still be unset and the taps would go nowhere. The lambdas therefore contain listener?.onPrivacyClick() and listener?.onUserAgreementClick() themselves, evaluated on each tap. Passing a method reference bound to the current listener would get this wrong.

Inside the anonymous ClickableSpan there is already a member called onClick, so a function parameter of the same name would make the call in its body confusing to read. I name the parameter onTap instead. The search itself can run on the Spannable, since it is a CharSequence and the standard library's indexOf covers that. That makes the separate fullText variable unnecessary, and the string can go straight into the SpannableString constructor.

The colour becomes a single value in a private companion object. I prefer that to an instance property, because this text is most likely prepared while the object is still being constructed, and an instance property's value would then depend on where in the class it is declared. Companion values are ready before any instance code runs. It also parses the hex string once instead of once per link. With ForegroundColorSpan no longer used, its import goes as well.

For callers, nothing moves. The new function and the companion are both private, the listener interface keeps its four methods, and the constructor takes the same Context. The assignment of the finished text to tvPrivacyContent stays as it is, and so does the LinkMovementMethod that the comment there says the taps depend on. The one difference an inspector of the text could notice is that no ForegroundColorSpan is attached any more; I expect nothing reads those spans back, though a quick search of the program should confirm it.

A test should fix the parts that could slip. For a text with both markers, it should find exactly two ClickableSpans with the expected start and end, and running updateDrawState on a fresh TextPaint should leave its colour at #2B77FF and its underline off. Clicking each span should reach only its own callback, using a listener that is set after the dialog is built. Replacing the listener and clicking again should reach the new one. A text with only one marker should give one span and no exception.

@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +23,11 @@
 import com.fenrizo.ptclock.R
 
 class PrivacyDialog(private val context: Context) {
+
+    private companion object {
+        // 链接的蓝色高亮
+        val LINK_COLOR = Color.parseColor("#2B77FF")
+    }
 
     /**
      * These are callbacks only, and nothing here dismisses the dialog. A receiver that wants it
@@ -65,66 +69,13 @@
         val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
 
         // 构建富文本
-        val fullText = context.getString(R.string.privacy_dialog_content)
-        val spannableString = SpannableString(fullText)
+        val spannableString = SpannableString(context.getString(R.string.privacy_dialog_content))
 
         // 隐私政策链接
-        val privacyPolicy = "《隐私政策》"
-        // indexOf finds only the first occurrence, and a string resource without this marker
-        // simply gets no link.
-        val privacyStart = fullText.indexOf(privacyPolicy)
-        if (privacyStart != -1) {
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onPrivacyClick()
-                    }
-
-                    // Not calling super drops both the underline and the default link color, which
-                    // is why a separate color span covers the same range.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                privacyStart,
-                privacyStart + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 蓝色高亮
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2B77FF")),
-                privacyStart,
-                privacyStart + privacyPolicy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addLink(spannableString, "《隐私政策》") { listener?.onPrivacyClick() }
 
         // 用户协议链接
-        val userAgreement = "《用户协议》"
-        val agreementStart = fullText.indexOf(userAgreement)
-        if (agreementStart != -1) {
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        listener?.onUserAgreementClick()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                },
-                agreementStart,
-                agreementStart + userAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // 蓝色高亮
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#2B77FF")),
-                agreementStart,
-                agreementStart + userAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addLink(spannableString, "《用户协议》") { listener?.onUserAgreementClick() }
 
         tvPrivacyContent.text = spannableString
         // Without LinkMovementMethod, the ClickableSpans never receive touches.
@@ -137,6 +88,34 @@
         tvAgree.setOnClickListener {
             listener?.onAgree()
         }
+    }
+
+    /**
+     * Turns the first occurrence of [marker] in [text] into a recolored link that runs [onTap] on
+     * every tap. A text without the marker is left as it is and simply gets no link.
+     */
+    private fun addLink(text: Spannable, marker: String, onTap: () -> Unit) {
+        val start = text.indexOf(marker)
+        if (start == -1) {
+            return
+        }
+        text.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                // Not calling super drops both the underline and the default link color, which is
+                // why the color is set here.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = LINK_COLOR
+                    ds.isUnderlineText = false
+                }
+            },
+            start,
+            start + marker.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun show() {
